The poster screen always opens on the first poster. Another screen cannot send the user straight to a specific poster, and when the activity is recreated (rotation, returning after the system reclaimed it) the user lands back on poster 1 instead of the one they were viewing. Any share tap made afterwards would then target the wrong poster.

Callers should be able to name the poster to open on by id, through an optional `poster_id` intent extra. A recreated screen should come back to the poster that was visible. Unknown ids should fall back to the first poster, as today.

Today the activity's only notion of which poster is shown is the ViewPager's current item. In parsePosterList, after a successful reply with a non-empty data array, dataList is replaced, the adapter gets the data and is attached with vp_poster.setAdapter(mAdapter), and tv_current_index is set to "1" unconditionally. Attaching a fresh adapter puts the pager on item 0. So every time the list arrives, the user sees the first poster, whatever they were looking at before and whatever the screen that opened this one intended.

That matters more than it looks, because the pager position is not just cosmetic. The share taps read dataList.get(vp_poster.getCurrentItem()) and request a rendered poster for that entity's id. The jump listener also indexes dataList by position. If a recreated activity silently resets to page 0, a user who was on the third poster and taps share right away shares the first one instead. And because initData calls getPosterList on every creation, a recreation always goes through this reset. There is no way today to carry the choice across.

Two sources of "which poster first" exist. A caller launching this screen may want to open a particular poster, for example from a promotion elsewhere in the app. After recreation, the poster that was on screen should come back. Both come down to one thing: an id to select once the list reply is handled. I want a single pending id field that parsePosterList consumes, instead of two separate mechanisms.

I key the selection by the poster's id, not by its position. The list is fetched fresh from the server on every creation, and its order or length may change between fetches. A stored position could then land on a different poster or run past the end. PosterEntity already exposes getId, which getPoster uses as the request id, so ids are the stable handle the file already relies on. A caller outside this file also knows ids, not pager positions.

For the intent side I add a public constant for the extra name with the value "poster_id". Launching code needs that name, so it is part of the screen's contract. The saved-state key is private, since only this class reads it back. Priority is saved state first, then the intent. If the activity is recreated after the user swiped away from the poster the intent named, they should return to what they were actually viewing. If the saved state carries no id, for example because the screen was torn down before the list arrived and nothing was pending, the intent extra still applies. The id is read at the top of that part of initData, before getPosterList is sent. The reply is asynchronous, but it must never be handled before the pending id is known.

onSaveInstanceState stores the id of dataList.get(vp_poster.getCurrentItem()) when posters are loaded. I bounds-check the current item against dataList.size() rather than trusting it blindly, since a mismatch there would throw during state saving, which is a bad place to crash. If no list has arrived yet, I save the still-pending id instead. Otherwise an intent-requested poster would be lost when the activity is recreated before the first reply. When there is nothing to save, no key is written, and restoration falls back to the intent. The method calls super first, so the view hierarchy state the base classes keep is unaffected.

In parsePosterList, the lookup happens after setAdapter. A small helper walks dataList and compares pendingPosterId.equals(entity.getId()). Calling equals on the pending id, not on the entity's id, means posters with a missing id never cause a NullPointerException. The same null-first pattern already guards getPoster_type in the jump listener. The helper returns 0 for a null id or when nothing matches. That is exactly today's behaviour, so an unknown or stale id degrades to the first poster rather than an error. I only call setCurrentItem when the index is above 0, and I pass false so the pager does not animate through the neighbouring pages. That matters with three offscreen pages on each side, the negative margin and the DepthPageTransformer, where a smooth scroll across several overlapping posters would look odd on first display.

The counter is set directly from the chosen index, as startIndex + 1, instead of relying only on onPageSelected. ViewPager may or may not dispatch onPageSelected for a jump made right after setAdapter and before the first layout. Setting the text explicitly keeps tv_current_index correct either way. If the listener does fire, it writes the same value. tv_index still receives jsonArray.size(), unchanged.

The pending id is cleared only inside the successful, non-empty branch, right after it is used. A failed or empty reply leaves it in place, so if the list is requested again later, the choice is still honoured. Once used, it is dropped so a later reply does not yank the user back to the original poster after they have swiped elsewhere.

Concrete example. Suppose the reply holds three posters with ids "11", "12" and "13", and the intent carries poster_id "13". Under the present lines, the pager shows item 0, tv_current_index reads "1", tv_index reads "3", and an immediate share tap requests id "11". Under the new lines, findPosterIndex returns 2, the pager jumps to item 2 without animation, tv_current_index reads "3", tv_index still reads "3", and a share tap requests id "13". If the extra were "99" instead, the index would be 0 and everything would look exactly as today.

A recreation example. The user is on item 1 (id "12") when the screen rotates. onSaveInstanceState stores "12". The new instance reads it in initData, ignoring any intent extra, and fetches the list again. If the server still returns "12", possibly now at position 0 because the order changed, the pager opens on it and the counter matches. If "12" has been removed, the pager starts at the first poster with "1".

Beyond the new field, constants and two methods, the comments have to stay true. The class header says parsePosterList fills dataList, stores the rules and attaches the adapter; it should also mention that it opens the requested poster. The parsePosterList Javadoc currently says "the counter is reset to the first page", which is no longer always true, so I rewrite it to describe the selection and the fallback. Nothing else changes. isVoF handling, the rules text, the share flow and the AutoSize density dance in parseCreatePoster are untouched. Callers that pass no extra get identical behaviour. The Dagger injection and the generated view binding, which call inject and onClick, are unaffected because neither signature changes.

A test should pin down several things. With no extra, the pager and counter start at item 0 and "1". With a known id, both point at that poster, and a share tap on it requests that id. With an unknown id, the result falls back to "1". A poster with a null id in the list does not crash the lookup. After recreation, the previously visible poster is restored even when the intent named a different one. Recreation before the first reply must keep an intent-requested id. And a second successful reply after the user has swiped must not move the pager back.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of posters and lets the user share the current one as an image. initData
  * styles the status bar, asks the presenter for the poster list and configures the ViewPager. The
- * presenter answers through parsePosterList, which fills dataList, stores the rules text and
- * attaches the adapter. A share tap records its target in isVoF and requests a rendered poster for
+ * presenter answers through parsePosterList, which fills dataList, stores the rules text, attaches
+ * the adapter and opens the requested poster, if any. A poster can be requested through the
+ * EXTRA_POSTER_ID intent extra, and the visible one is kept across recreation. A share tap records
+ * its target in isVoF and requests a rendered poster for
  * the current page's id. parseCreatePoster then reads isVoF to pick the share scene once Glide has
  * loaded the returned image. Layouts are scaled by AutoSize against a 1920 dp width.
  */
@@ -94,6 +96,20 @@
      * Starts empty, so the rules dialog shows no text until a successful list reply sets it.
      */
     String rules = "";
+    /**
+     * Optional intent extra naming the id of the poster to show first once the list is loaded.
+     * Without it, or when no loaded poster has that id, the pager starts on the first poster.
+     */
+    public static final String EXTRA_POSTER_ID = "poster_id";
+    /**
+     * Key under which the id of the visible poster is kept across recreation.
+     */
+    private static final String STATE_POSTER_ID = "state_poster_id";
+    /**
+     * Id of the poster to select when the next list reply is handled. Taken from the saved state
+     * or the intent in initData, and cleared once parsePosterList has used it.
+     */
+    String pendingPosterId;
 
     /**
      * Builds the Dagger component with this activity as the view and injects it, which supplies
@@ -125,6 +141,14 @@
         LogUtils.debugInfo("RecommendPrizeActivity:宽度：" + ArmsUtils.pix2dip(this, ArmsUtils.getScreenWidth(this)) + "-高度：" + ArmsUtils.pix2dip(this, ArmsUtils.getScreenHeidth(this)));
 
         tv_title.setText("推荐有奖");
+        // A recreated screen returns to the poster that was visible; otherwise a caller may name
+        // the poster to open on. Read before the request so the reply can use it.
+        if (savedInstanceState != null) {
+            pendingPosterId = savedInstanceState.getString(STATE_POSTER_ID);
+        }
+        if (pendingPosterId == null && getIntent() != null) {
+            pendingPosterId = getIntent().getStringExtra(EXTRA_POSTER_ID);
+        }
         // The request is sent before the adapter below is created; parsePosterList needs mAdapter
         // to be set by the time the reply is handled.
         getPosterList();
@@ -169,6 +193,25 @@
         });
 
         mShareManager = WxShareManager.getInstance(this);
+    }
+
+    /**
+     * Keeps the id of the visible poster so a recreated screen opens on it again. While the list
+     * has not arrived yet, the still pending id is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String posterId = pendingPosterId;
+        if (dataList.size() > 0 && vp_poster != null) {
+            int current = vp_poster.getCurrentItem();
+            if (current >= 0 && current < dataList.size()) {
+                posterId = dataList.get(current).getId();
+            }
+        }
+        if (posterId != null) {
+            outState.putString(STATE_POSTER_ID, posterId);
+        }
     }
 
     /**
@@ -279,7 +322,8 @@
     /**
      * Acts only on code 0 with a non-empty data array; otherwise the current posters, counters and
      * adapter stay as they are. The adapter is attached to the pager only here, after its data is
-     * set, and the counter is reset to the first page.
+     * set. The pager then opens on the poster named by pendingPosterId when the list contains it,
+     * or on the first page otherwise, and the counter follows the chosen page.
      */
     @Override
     public void parsePosterList(String s) {
@@ -292,10 +336,31 @@
                 dataList = JSONArray.parseArray(jsonArray.toString(), PosterEntity.class);
                 mAdapter.setDatas(dataList);
                 vp_poster.setAdapter(mAdapter);
-                tv_current_index.setText("1");
+                int startIndex = findPosterIndex(pendingPosterId);
+                pendingPosterId = null;
+                if (startIndex > 0) {
+                    vp_poster.setCurrentItem(startIndex, false);
+                }
+                tv_current_index.setText("" + (startIndex + 1));
                 tv_index.setText("" + jsonArray.size());
             }
         }
+    }
+
+    /**
+     * Returns the position in dataList of the poster with the given id, or 0 when the id is null
+     * or no poster has it, so the pager falls back to the first poster.
+     */
+    private int findPosterIndex(String posterId) {
+        if (posterId == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (posterId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
